Cancelling a scheduled screenshot group does not return each task to the player that accepted it. The cancel path looks the uid up again among the players present at cancel time. If a player for that uid is replaced between scheduling and cancelling, the old task id goes to the new player, which may cancel one of its own unrelated screenshots. The task on the departed player is never addressed.

Every cancelled task should reach exactly the transcoder or player that accepted it. If that player is no longer attached to the peer, the task should be skipped and logged, and nothing else should be touched.

Today `scheduleScreenshot` builds a uid-to-player map and sends each target to the transcoder or a `PeerPlayer`. It then records only the pair of uid and task id in an `EntryList`, which is stored under the group id. `cancelScheduledScreenshot` builds a fresh map with `getPlayersByUid()` and resolves each uid again. A local uid goes to the transcoder. A remote uid goes to whatever player the new map holds for that uid, and that player is asked to cancel the stored task id.

The cause is that the group stores a name where it should store the target. A task id has meaning only inside the player that issued it. Between scheduling and cancelling, the players map can change. A player can leave, and a new `PeerPlayer` can start for the same `from_uid`, for example after a reconnect or a different `ve_name`. The uid then resolves to a different object, and the old task id goes to a player that never issued it.

Here is a concrete case. Group 7 holds uid "u2" with task id 3, accepted by player A. A goes away and player B starts for "u2". B separately holds its own task 3, from some other group. Under the present code, `cancelScheduledScreenshot(7)` maps "u2" to B and calls `B.cancelScheduledScreenshot(3)`. That cancels B's unrelated screenshot, while A's task is never addressed. Under the new code, group 7 remembers that A accepted task 3. A is no longer among the peer's players, so the cancel logs the same "player is null" error as before and leaves B alone.

The local case stays as it is. If the map passed to `scheduleScreenshot` holds the peer's own uid, the transcoder accepts task 5, and the group records a task with no player. Cancelling the group then calls `peer.transcoder.cancelScheduledScreenshot(5)`, which the present code also does. The difference is that the route comes from the stored entry rather than from comparing the uid with `peer.uid` a second time.

The fix is to let the group remember, for every accepted task, the object that accepted it. I wrap the existing `EntryList` in a small private `ScreenshotGroup`. The `EntryList` stays the source of the group id, so the id handed to `OnNthSuccessCallback` and returned to the caller is produced as it is today. Next to it, the wrapper keeps a list of task records, each with the uid, the task id and the accepting player. A null player marks the transcoder. Recording goes through one method that also still calls `addEntry` on the `EntryList`, so that list stays complete.

I considered keying the stored target by `User` instead, the way `getPlayersByUser()` does with uid and `ve_name`. That only narrows the collision. A replacement player with the same uid and the same `ve_name` would still be resolved by name and handed a foreign task id. Holding the object reference is the only key that actually identifies the issuer, so I take that route.

A held reference brings a new question: what to do when the recorded player is no longer attached. Calling `cancelScheduledScreenshot` on a player that has left the peer is probably harmless in some cases and unsafe in others, since such a player has likely been released. So cancel first checks by identity whether the player is still among `peer.players.values()`. Only then does it forward the cancel. Otherwise it logs with the existing message text and moves on. That matches the present behaviour when a uid has no player at all, and it keeps the log text unchanged.

The identity check is a plain loop with `==`. Two players could compare equal without being the same object if `PeerPlayer` ever defines `equals`, and a collection `contains` call could match that way. The loop avoids the question. Its cost is linear in the number of players per task, which is small for a room.

The abort path benefits as well. When a later target rejects the request or has no player, `abortScreenshotGroup` stores the partly filled group and cancels it at once. Today that cancel rebuilds the map a second time within the same call. Now it uses the recorded players directly. Those are the exact players that accepted the earlier tasks a moment before, so they are still attached and each one is cancelled. `abortScreenshotGroup` changes only in the type it takes.

Callers see no change in signatures or return values. `scheduleScreenshot` still returns the group id or -1. `cancelScheduledScreenshot(int)` still ignores unknown ids and still removes the entry before cancelling, so a second cancel with the same id remains a no-op. `OnNthSuccessCallback` is still sized to `targetPathMap.size()`, and an empty map still stores an empty group and returns its id. The uid-keyed lookup during scheduling is untouched, including its documented limit that only one of two players sharing a `from_uid` can be reached. Cancel no longer calls `getPlayersByUid()`, but that method stays, because the peer uses it to list uids.

There is one trade-off to accept. Groups are never pruned when their screenshots complete; they leave the map only through cancel. A stored group now keeps references to the players that accepted its tasks, so a departed player can stay reachable from the group until the group is cancelled. Pruning groups on completion would need a hook in the success path inside `OnNthSuccessCallback`. That is a separate change, so I leave it out and keep the records small.

Several places have to change together. The imports gain `ArrayList` and `List`, and `ScreenshotTaskInfo` goes, because cancel no longer walks the `EntryList` entries. The field changes to `SparseArrayCompat<ScreenshotGroup>`. `scheduleScreenshot` now creates the wrapper and records the accepting player at both accept sites. `abortScreenshotGroup` takes the wrapper. `cancelScheduledScreenshot` walks the recorded tasks and gains the attachment helper. The two private nested classes go at the end of the file. The header comment also changes, because it says the group exists so that cancel can reach its tasks through a fresh map. It now says the group remembers which player accepted each task.

A test should pin down the replaced-player case. Schedule for a remote uid on player A, swap A for B under the same uid, cancel, and check that B receives no cancel call and A receives none either. It should check that a local target is cancelled on the transcoder with the id the transcoder returned. It should check that an abort after two accepted targets cancels exactly those two tasks on the objects that issued them. Finally, it should check that cancelling the same id twice makes no second round of calls.

@@ -1,9 +1,10 @@
 /*
  * Coordinates room-level operations that span the local peer and its remote players, which are
- * looked up through a fresh uid-keyed map built from the peer's players on each call. A scheduled
- * screenshot becomes a group of per-target tasks, with the local uid sent to the transcoder and
- * other uids to their PeerPlayer; the group is stored under its id so that
- * cancelScheduledScreenshot can later reach every task in it. Push config updates are re-checked
+ * looked up through a fresh uid-keyed map built from the peer's players when scheduling. A
+ * scheduled screenshot becomes a group of per-target tasks, with the local uid sent to the
+ * transcoder and other uids to their PeerPlayer; the group remembers which player accepted each
+ * task and is stored under its id so that cancelScheduledScreenshot can later hand every task back
+ * to the player that holds it, as long as that player is still attached. Push config updates are re-checked
  * against peer destruction and then applied on the peer's executor. Network type changes are
  * reported to listeners on the UI thread, then drive reachability, video re-enabling and a
  * behavior refresh.
@@ -22,10 +23,11 @@
 import com.ixnefen.pi_iroom.utils.NetworkChangeCallback;
 import com.ixnefen.pi_iroom.utils.OnNthSuccessCallback;
 import com.ixnefen.pi_iroom.utils.RsCallback;
-import com.ixnefen.pi_iroom.utils.ScreenshotTaskInfo;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +37,9 @@
 
     private static final String TAG = "PIiRoomPeer";
 
-    // ScreenshotGroup
-    private final SparseArrayCompat<EntryList> screenshotGroups = new SparseArrayCompat<>();
+    // Screenshot groups by id; each group remembers whether the transcoder or which player
+    // accepted every one of its tasks.
+    private final SparseArrayCompat<ScreenshotGroup> screenshotGroups = new SparseArrayCompat<>();
     private final RoomPeer peer;
     private final ReachabilityApi network;
     private final UiThreadRunner mainExecutor;
@@ -70,7 +73,7 @@
         peer.logger.s(TAG, "scheduleScreenshot " + time + " " + targetPathMap);
         // Built once per call; if two players share a from_uid, only one of them can be reached.
         Map<String, PeerPlayer> playersMapByUid = getPlayersByUid();
-        EntryList group = new EntryList();
+        ScreenshotGroup group = new ScreenshotGroup(new EntryList());
         OnNthSuccessCallback onNthSuccessCallback = new OnNthSuccessCallback(targetPathMap.size(), callback, group.getId());
         for (String uid : targetPathMap.keySet()) {
             String path = targetPathMap.get(uid);
@@ -80,7 +83,8 @@
                     peer.logger.e(TAG, "scheduleScreenshot request self, but transcoder is null");
                     return abortScreenshotGroup(group);
                 }
-                group.addEntry(uid, taskId);
+                // No player marks a task held by the transcoder.
+                group.addTask(uid, taskId, null);
             } else {
                 PeerPlayer peerPlayer = playersMapByUid.get(uid);
                 if (peerPlayer != null) {
@@ -88,7 +92,7 @@
                     if (taskId == -1) {
                         return abortScreenshotGroup(group);
                     }
-                    group.addEntry(uid, taskId);
+                    group.addTask(uid, taskId, peerPlayer);
                 } else {
                     peer.logger.e(TAG, "scheduleScreenshot request " + uid + ", but player is null");
                     return abortScreenshotGroup(group);
@@ -105,7 +109,7 @@
      * The group is stored before cancelling so that cancelScheduledScreenshot can find it and
      * cancel the tasks already accepted; that call then removes it again.
      */
-    private int abortScreenshotGroup(EntryList group) {
+    private int abortScreenshotGroup(ScreenshotGroup group) {
         screenshotGroups.put(group.getId(), group);
         cancelScheduledScreenshot(group.getId());
         return -1;
@@ -113,31 +117,41 @@
 
     /**
      * An unknown id does nothing. The entry is removed before its tasks are cancelled, so a second
-     * cancel with the same id is a no-op.
+     * cancel with the same id is a no-op. Each task goes back to the player that accepted it, not
+     * to whichever player plays the same uid now; a task whose player has left the peer is only
+     * logged.
      */
     void cancelScheduledScreenshot(int id) {
         peer.logger.s(TAG, "cancelScheduledScreenshot " + id);
-        Map<String, PeerPlayer> playersMapByUid = getPlayersByUid();
-        EntryList entryList = screenshotGroups.get(id);
+        ScreenshotGroup group = screenshotGroups.get(id);
         screenshotGroups.remove(id);
-        if (entryList != null) {
-            for (ScreenshotTaskInfo taskInfo : entryList.getEntries()) {
-                int taskId = taskInfo.getTaskId();
-                String uid = taskInfo.getUid();
+        if (group != null) {
+            for (ScheduledTask task : group.tasks) {
                 // Local tasks live in the transcoder, so they are cancelled there, matching the
                 // way scheduleScreenshot routed them.
-                if (TextUtils.equals(peer.uid, uid)) {
-                    peer.transcoder.cancelScheduledScreenshot(taskId);
+                if (task.player == null) {
+                    peer.transcoder.cancelScheduledScreenshot(task.taskId);
+                } else if (isAttached(task.player)) {
+                    // A task id only means something to the player that issued it, so a newer
+                    // player for the same uid is never asked to cancel it.
+                    task.player.cancelScheduledScreenshot(task.taskId);
                 } else {
-                    PeerPlayer peerPlayer = playersMapByUid.get(uid);
-                    if (peerPlayer != null) {
-                        peerPlayer.cancelScheduledScreenshot(taskId);
-                    } else {
-                        peer.logger.e(TAG, "cancelScheduledScreenshot request " + uid + ", but player is null");
-                    }
+                    peer.logger.e(TAG, "cancelScheduledScreenshot request " + task.uid + ", but player is null");
                 }
             }
         }
+    }
+
+    /**
+     * Compares by identity, so a different player for the same uid does not count as attached.
+     */
+    private boolean isAttached(PeerPlayer player) {
+        for (PeerPlayer current : peer.players.values()) {
+            if (current == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void sendRequest(String url, String content, RsCallback<String> callback) {
@@ -222,4 +236,41 @@
             callback.onNetworkChange(connectionType);
         }
     }
+
+    /**
+     * One scheduled screenshot request. The EntryList supplies the group id and keeps the uid and
+     * task id pairs; the task records also keep the object that accepted each task.
+     */
+    private static final class ScreenshotGroup {
+        private final EntryList entries;
+        private final List<ScheduledTask> tasks = new ArrayList<>();
+
+        ScreenshotGroup(EntryList entries) {
+            this.entries = entries;
+        }
+
+        int getId() {
+            return entries.getId();
+        }
+
+        void addTask(String uid, int taskId, PeerPlayer player) {
+            entries.addEntry(uid, taskId);
+            tasks.add(new ScheduledTask(uid, taskId, player));
+        }
+    }
+
+    /**
+     * A task accepted by one target; player is null when the transcoder accepted it.
+     */
+    private static final class ScheduledTask {
+        private final String uid;
+        private final int taskId;
+        private final PeerPlayer player;
+
+        ScheduledTask(String uid, int taskId, PeerPlayer player) {
+            this.uid = uid;
+            this.taskId = taskId;
+            this.player = player;
+        }
+    }
 }
